Sorting companies can go wrong when the list holds more than one "friend" company. Today a friend company claims to come first against every company, including another friend company and itself. The comparison therefore contradicts itself, and sorts may give unstable orders or fail outright. Sorting also disagrees with `isMyFriendCompany` about what a friend company is. A company with a null or empty id gets the friend icon in the list, yet it is sorted by status like an ordinary company. Friend companies, including those with an empty or null id, should sort first and compare as equal to each other.

Right now `compareTo` begins with two guards. If this company's `companyId` equals `MY_FRIEND_COMPANY`, it returns -1 immediately. Otherwise, if the other company's id is the sentinel, it returns 1. Only after those checks does it fall through to the status comparison. The comment above the first guard already admits the flaw: because the check on `this` runs first, a sentinel compared with another sentinel returns -1. A sentinel compared with itself also returns -1.

That breaks the Comparable contract. Take `a` and `b`, both with id `MY_FRIEND_COMPANY`. Today `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1, when antisymmetry needs opposite signs or two zeros. `a.compareTo(a)` is -1 where it should be 0. The presenter that sorts companies simply delegates to `o1.compareTo(o2)`. Whatever sort it feeds may, depending on list size and element positions, produce an order that depends on where the duplicates started. The JDK's merge sort can also throw its "violates its general contract" error once it notices. A duplicate friend entry is not far-fetched. The contact data source builds a fresh friend company via the one-argument constructor whenever it sees the sentinel id, so separate lookups produce separate objects with the same id.

The second weakness is a mismatch of definitions. `isMyFriendCompany` returns true for a null or empty `companyId` as well as for the sentinel. The company list's view holder uses that method to pick the personal icon. `compareTo`, though, tests only `TextUtils.equals(MY_FRIEND_COMPANY, companyId)`. A company built with the no-argument constructor, which leaves `companyId` null and `companyStatus` at 0 (TRIAL), is therefore drawn as the friend company but sorted by status. Against an ordinary USING company, `c.compareTo(d)` is rank 2 minus rank 1, which is 1, so the "friend" ends up below it. The comment in `isMyFriendCompany` even says "Unlike compareTo", so the difference is known but gives no benefit.

I considered fixing only the antisymmetry and keeping the sentinel-only test. That would leave sort order and the displayed icon disagreeing. I prefer to have `compareTo` ask `isMyFriendCompany()` on both sides, so there is one definition of "friend company" in the class. The method is public and instance-based, so calling it on `other` needs nothing new. I also considered comparing the ids themselves as a tie-break among friends. But empty and sentinel ids should be the same category, and the existing status branch already returns 0 for same-status companies and leaves their relative order to the sort. Returning 0 for two friends follows that existing style.

The new shape is simple. Compute whether each side is a friend. If both are, return 0. If only this one is, return -1. If only the other is, return 1. Otherwise continue to the unchanged status logic. Checking both flags before returning anything removes the asymmetry. For `a` and `b` above, both calls now return 0, and `a.compareTo(a)` is 0. For the null-id company `c` against the USING company `d`, `c.compareTo(d)` is now -1 and `d.compareTo(c)` is 1, so `c` sorts to the top, matching its icon.

The non-friend path is untouched. Equal statuses return 0. Different statuses return the difference of `getCompanyStatusSort()` ranks, which the existing comment bounds between -5 and 5. Two unknown codes, say 7 and 8, both map to rank 6 and give 0, which is consistent in both directions. So after the change the whole comparison is a proper total preorder: friends form one lowest class, and the rest are grouped by rank.

One visible change for callers must be stated plainly. Companies with a null or empty `companyId` now sort before all non-friend companies instead of by status. Nothing else that callers see changes. `isMyFriendCompany`, `equals` and `hashCode` keep their current results. The Parcel layout and the JSON names are untouched, so no stored or transmitted format is affected.

Several comments become false and need correcting. The class header says `compareTo` puts "the friend-company sentinel" first. That should now say every friend company as `isMyFriendCompany` defines it, and that two friends compare as equal. The Javadoc on `MY_FRIEND_COMPANY` says `compareTo` sorts the sentinel first, which should widen to any friend company. The comment in `isMyFriendCompany` that begins "Unlike compareTo" must say instead that `compareTo` relies on the same test. The comment inside `compareTo` describing the -1 for two sentinels goes away, replaced by one explaining why both sides are checked first.

A test should fix the following expectations. Two sentinel companies compare as 0 in both directions, and a sentinel compares as 0 with itself. A sentinel and a null-id company compare as 0. A null-id TRIAL company compares as -1 against a USING company and that company compares as 1 against it. Two non-friend companies still compare by rank, for example USING against TRIAL gives -1. Sorting a list holding two friends and several statuses should yield the friends first and the rest in rank order, without error.

Edge cases are covered by `isMyFriendCompany` itself. `TextUtils.isEmpty` handles both null and "" without a null check on my side. `other` is annotated `@NonNull`, as before, so calling a method on it adds no new failure mode compared with reading `other.companyId` today.

@@ -1,8 +1,9 @@
 /*
  * Models a company as it comes from JSON (field names set by @SerializedName) and as it moves
  * through a Parcel, with the parent class's fields written and read first. Two companies are equal
- * when their companyId matches, and hashCode follows that same id. compareTo puts the
- * friend-company sentinel first and orders the rest by a status rank from getCompanyStatusSort.
+ * when their companyId matches, and hashCode follows that same id. compareTo puts every friend
+ * company (as isMyFriendCompany defines it) first, treats two friend companies as equal, and
+ * orders the rest by a status rank from getCompanyStatusSort.
  * Status codes are plain ints, limited at compile time by the Status annotation.
  */
 package com.lorbedor.data.model.local;
@@ -22,8 +23,8 @@
 public class Company extends BaseDbModel implements Comparable<Company> {
 
     /**
-     * Sentinel companyId. The one-argument constructor uses it, compareTo sorts it first and
-     * isMyFriendCompany checks for it.
+     * Sentinel companyId. The one-argument constructor uses it and isMyFriendCompany checks for
+     * it; compareTo sorts any friend company, this one included, before all other companies.
      */
     public static final String MY_FRIEND_COMPANY = "project_mine";
 
@@ -277,11 +278,18 @@
     // 我的好友不排序，置于顶部
     @Override
     public int compareTo(@NonNull Company other) {
-        // The sentinel check on this company runs first, so it returns -1 even when the other
-        // company is also the sentinel.
-        if (TextUtils.equals(MY_FRIEND_COMPANY, companyId)) {
-           return -1;
-        } else if (TextUtils.equals(MY_FRIEND_COMPANY, other.companyId)) {
+        // Both sides are classified before anything is returned, so two friend companies (or a
+        // company compared with itself) give 0 instead of each claiming to come first. That keeps
+        // the result antisymmetric, a.compareTo(b) == -b.compareTo(a), which sorting relies on.
+        // The friend test is isMyFriendCompany, so a null or empty companyId sorts to the top
+        // just as the sentinel does, matching how the company is displayed.
+        boolean mineIsFriend = isMyFriendCompany();
+        boolean otherIsFriend = other.isMyFriendCompany();
+        if (mineIsFriend && otherIsFriend) {
+            return 0;
+        } else if (mineIsFriend) {
+            return -1;
+        } else if (otherIsFriend) {
             return 1;
         }
 
@@ -297,7 +305,8 @@
     }
 
     public boolean isMyFriendCompany() {
-        // Unlike compareTo, this also treats a null or empty companyId as the friend company.
+        // A null or empty companyId counts as the friend company too. compareTo uses this same
+        // test on both sides, so sort order and display always agree on which company is mine.
         return TextUtils.isEmpty(companyId) || TextUtils.equals(MY_FRIEND_COMPANY, companyId);
     }
 
